A canvas button can define separate colors for its normal, pressed and disabled states. When the pressed or disabled state leaves its background empty, the button is redrawn with an empty background and no border, so a partly configured button loses its look. A pressed or disabled state should take every color it leaves empty from the normal state, and keep the normal border when it takes the normal background. A state with its own background must look as it does today, without a border. Touches must also never repaint a disabled button in its enabled colors.

The weakness is in how bindButtonAttrs picks colors. It computes seven local values, one for each combination of state and color plus the border, and all seven use the same rule: take the dark variant if dark mode is on and that variant is non-empty, otherwise take the light value. The rule never asks whether the light value is itself empty. For the normal state that is acceptable, because there is nothing further to consult. For the pressed and disabled states it means that an empty string goes straight to renderBackGround as if it were a chosen color.

The border makes this worse. The pressed and disabled draws always pass an empty stroke color, whatever the button looks like normally. So if the pressed state configures only a text color, the press draw receives an empty background and an empty border together. The button probably loses its whole shape while the finger is down, and it gets the shape back only when onTap draws the normal values again.

Take a button in light mode whose normal state has text "#222222" and background "#FFFFFF", whose border is "#CCCCCC", and whose pressed state sets only the text "#888888". Today onPressed passes "#888888" as the text color, an empty background and an empty stroke. I want it to pass "#888888", "#FFFFFF" and "#CCCCCC", so that the press changes only what the pressed state asks to change.

The disabled state has the same gap. If all its colors are empty, the current code draws the normal look first and then immediately replaces it with a call whose three color arguments are all empty. With the new rule the second call repeats the normal look. The button then looks the same enabled and disabled, but that is the honest result for attributes that describe no disabled look, and it is better than a button without its background.

The border needs a rule of its own, because a pressed or disabled StateColor is only consulted here for text and background colors. I considered keeping the normal border in every state, which would be simpler. However, it would change buttons that are fully configured today, where a pressed background is deliberately drawn without a stroke. I therefore tie the border to the background: a state that takes the normal background also takes the normal border, and a state with its own background still passes an empty stroke.

A second example checks that boundary. In dark mode, suppose the normal state has a dark background of "#1A1A1A", and the pressed state has the light background "#EEEEEE" with an empty dark variant. Today the pressed draw uses "#EEEEEE" with no stroke, and it must continue to do so. The order is therefore the state's dark variant, then the state's light value, and only then whatever the normal state resolved to for the current mode. Falling back to the normal dark color earlier would override a color that the attributes do supply.

Adding a third branch to each of the existing if expressions would work, but it would spread one rule over even more near-identical blocks. Instead I group the text, background and border colors into one small private class, ButtonLook, and resolve the three looks at the start of the method. One helper holds the dark-mode choice, one resolves the normal look, and one resolves a pressed or disabled look against the normal one. The inheritance rule then exists in one place and both states share it.

I leave the signature of renderBackGround alone. It takes the button and three strings, and its patch check probably depends on that parameter count, so changing it to accept a ButtonLook would disturb more than this task needs. A short drawLook method unpacks the look and calls it. The new helpers have no PatchProxy check of their own, since I have no valid method ids to give them. The existing check in bindButtonAttrs still runs before any look is resolved, and the two listener callbacks keep their own checks.

The fallback tests for an empty string, not for a string that fails to parse. That matches the test the dark variants already use, and it keeps a malformed value behaving as it does now, since it is still passed through unchanged. Broadening the test to parse failures would hide mistakes in the attributes and would also change results that nobody is asking to change.

The second problem concerns the touch listener. When attrs.enable is false the method returns before setTouchActionListener, so a listener from an earlier bind stays installed with the colors it captured then. Suppose the user presses an enabled button, an update disables it, and the finger lifts afterwards. If the widget still delivers onTap at that point, the old callback draws the normal colors over the disabled look. Whether CanvasButton delivers touches while disabled still has to be checked, but this class should not depend on the answer.

Clearing the listener in the disabled branch would be the other obvious way, but I do not know that setTouchActionListener accepts null, and a listener that does nothing would be one more object to explain. Checking button.isEnabled inside both callbacks is enough, because the method sets that property on every bind before it decides whether to return. When the button is enabled again, a new listener with newly resolved looks is set as before.

I keep the normal draw that precedes the disabled one. It may seem redundant now that the disabled look is filled in, but a disabled text color that is non-empty and cannot be parsed probably leaves the button with the text color it already has, and the normal draw is what makes that the normal color. One limit also remains: if the normal text color is itself empty, a state has nothing to inherit and the tap draw has no text color to restore. Solving that would need a default from the widget, which is a separate question.

There is one consequence that page authors can notice. An empty pressed or disabled background no longer acts as a way to ask for no background, so a page that wants that effect has to supply an explicitly transparent color. The fallback also relies on an unset StateColor field being an empty string, which is probably the case given that the dark variants are tested with isNotEmpty, but it is worth confirming. The comment on bindButtonAttrs and the description at the top both need to mention the inheritance, and the remark that pressed and disabled redraws never have a border has to go.

Tests should pin down the arguments that reach the drawing for each state. The important cases are a pressed state with only a text color, a disabled state with nothing set, a state with its own background that still has no stroke, and the dark-mode order with a light-only pressed background. A further case should bind an enabled button, bind it again as disabled, invoke the first listener's onPressed and onTap directly, and verify that the background does not change.

@@ -1,8 +1,9 @@
 /*
  * Renders a canvas button whose background, border and text colors depend on three states (normal,
  * pressed, disabled) and on dark mode. Full attribute updates and diff updates both end in
- * bindButtonAttrs. That method picks each color and draws the normal look, then either draws the
- * disabled look and stops, or installs a touch listener that redraws on press and tap.
+ * bindButtonAttrs. That method resolves one look per state and draws the normal look, then either
+ * draws the disabled look and stops, or installs a touch listener that redraws on press and tap.
+ * A pressed or disabled state takes every color it leaves empty from the normal state.
  * onPreBindData may parse ButtonAttributes early, and updateAttribute consumes that parse once.
  * Both update paths store the NodeAttributes in a field before drawing, because renderBackGround
  * reads corners and stroke width from it when the context removes canvas nodes.
@@ -43,6 +44,16 @@
      */
     private var attributes: NodeAttributes? = null
 
+    /**
+     * The colors of one button state after dark mode and inheritance from the normal state have
+     * been applied. An empty borderColor means the state is drawn without a stroke color.
+     */
+    private class ButtonLook(
+        val textColor: String,
+        val backgroundColor: String,
+        val borderColor: String
+    )
+
     override fun type(): String {
         val patchProxyResult = PatchProxy.proxy0Para(
             this,
@@ -77,7 +88,8 @@
     /**
      * Applies one ButtonAttributes to the view. Each color uses its dark variant only when dark
      * mode is on and that variant is non-empty, else the light value. For example, in dark mode
-     * with textColorDark empty and textColor set, the normal text uses textColor.
+     * with textColorDark empty and textColor set, the normal text uses textColor. A pressed or
+     * disabled color that is still empty after that choice is taken from the normal state.
      */
     private fun bindButtonAttrs(attrs: ButtonAttributes) {
         if (PatchProxy.proxyVoid1Para(
@@ -90,62 +102,21 @@
             return
         }
 
-        val normalStateTextColor = if (this.isDarkMode() && attrs.normalStateColor.textColorDark.isNotEmpty()) {
-            attrs.normalStateColor.textColorDark
-        } else {
-            attrs.normalStateColor.textColor
-        }
-
-        val normalStateBackgroundColor = if (this.isDarkMode() && attrs.normalStateColor.backgroundColorDark.isNotEmpty()) {
-            attrs.normalStateColor.backgroundColorDark
-        } else {
-            attrs.normalStateColor.backgroundColor
-        }
-
-        // The border color applies to the normal and tap draws; the disabled and pressed
-        // redraws pass an empty stroke color.
-        val normalBorderColor = if (this.isDarkMode() && attrs.darkBorderColor.isNotEmpty()) {
-            attrs.darkBorderColor
-        } else {
-            attrs.borderColor
-        }
-
-        val pressedStateBackgroundColor = if (this.isDarkMode() && attrs.pressedStateColor.backgroundColorDark.isNotEmpty()) {
-            attrs.pressedStateColor.backgroundColorDark
-        } else {
-            attrs.pressedStateColor.backgroundColor
-        }
-
-        val disabledStateBackgroundColor = if (this.isDarkMode() && attrs.disabledStateColor.backgroundColorDark.isNotEmpty()) {
-            attrs.disabledStateColor.backgroundColorDark
-        } else {
-            attrs.disabledStateColor.backgroundColor
-        }
-
-        val pressedStateTextColor = if (this.isDarkMode() && attrs.pressedStateColor.textColorDark.isNotEmpty()) {
-            attrs.pressedStateColor.textColorDark
-        } else {
-            attrs.pressedStateColor.textColor
-        }
-        val disabledStateTextColor = if (this.isDarkMode() && attrs.disabledStateColor.textColorDark.isNotEmpty()) {
-            attrs.disabledStateColor.textColorDark
-        } else {
-            attrs.disabledStateColor.textColor
-        }
+        // All looks are resolved once here; the touch listener below reuses these values.
+        val normalLook = resolveNormalLook(attrs)
+        val pressedLook = resolveStateLook(attrs.pressedStateColor, normalLook)
+        val disabledLook = resolveStateLook(attrs.disabledStateColor, normalLook)
 
         val button = androidView
         // The normal look is drawn first in every case, so a disabled button is then redrawn with
         // the disabled colors below.
-        renderBackGround(
-            button, normalStateTextColor, normalStateBackgroundColor,
-            normalBorderColor
-        )
+        drawLook(button, normalLook)
         button.isEnabled = attrs.enable
         if (!attrs.enable) {
             button.isEnabled = false
-            // Disabled draws pass no stroke color, and the early return means no touch listener is
-            // set in this call.
-            renderBackGround(button, disabledStateTextColor, disabledStateBackgroundColor, "")
+            // The early return means no touch listener is set in this call. One installed by an
+            // earlier call stays, but it ignores touches while the button is disabled.
+            drawLook(button, disabledLook)
             return
         }
 
@@ -161,7 +132,11 @@
                 ) {
                     return
                 }
-                renderBackGround(button, pressedStateTextColor, pressedStateBackgroundColor, "")
+                // This listener can outlive a later update that disables the button.
+                if (!button.isEnabled) {
+                    return
+                }
+                drawLook(button, pressedLook)
             }
 
             override fun onTap() {
@@ -173,9 +148,60 @@
                 ) {
                     return
                 }
-                renderBackGround(button, normalStateTextColor, normalStateBackgroundColor, normalBorderColor)
+                // The button may have been disabled between press and tap.
+                if (!button.isEnabled) {
+                    return
+                }
+                drawLook(button, normalLook)
             }
         })
+    }
+
+    /**
+     * Picks the dark variant only when dark mode is on and that variant is non-empty, else the
+     * light value, which may itself be empty.
+     */
+    private fun colorForMode(lightColor: String, darkColor: String): String {
+        return if (this.isDarkMode() && darkColor.isNotEmpty()) {
+            darkColor
+        } else {
+            lightColor
+        }
+    }
+
+    /**
+     * Resolves the normal state, which has no other state to inherit from.
+     */
+    private fun resolveNormalLook(attrs: ButtonAttributes): ButtonLook {
+        val stateColor = attrs.normalStateColor
+        return ButtonLook(
+            colorForMode(stateColor.textColor, stateColor.textColorDark),
+            colorForMode(stateColor.backgroundColor, stateColor.backgroundColorDark),
+            colorForMode(attrs.borderColor, attrs.darkBorderColor)
+        )
+    }
+
+    /**
+     * Resolves the pressed or disabled state. An empty text color or background is taken from
+     * normalLook. The normal border comes along only with the normal background; a state with its
+     * own background is drawn without a stroke color.
+     */
+    private fun resolveStateLook(stateColor: StateColor, normalLook: ButtonLook): ButtonLook {
+        val textColor = colorForMode(stateColor.textColor, stateColor.textColorDark)
+            .ifEmpty { normalLook.textColor }
+        val backgroundColor = colorForMode(stateColor.backgroundColor, stateColor.backgroundColorDark)
+        return if (backgroundColor.isEmpty()) {
+            ButtonLook(textColor, normalLook.backgroundColor, normalLook.borderColor)
+        } else {
+            ButtonLook(textColor, backgroundColor, "")
+        }
+    }
+
+    /**
+     * Draws all colors of one resolved look.
+     */
+    private fun drawLook(button: CanvasButton, look: ButtonLook) {
+        renderBackGround(button, look.textColor, look.backgroundColor, look.borderColor)
     }
 
     /**
